The scan result service keeps one shared callback, URL and context, and replaces all three whenever a new scan starts. If the user scans again before the domain check or the union pay auth reply for the earlier scan comes back, that reply opens a page for the newer string and reports to the newer caller. The newer caller can hear back twice, and the earlier caller never hears back. Each scan should keep its own URL, context and callback until its replies arrive. A reply for a scan that a newer one has replaced should open no page and report failure to its own caller.

The service holds three mutable pieces of per-scan state as plain fields: `url` and `contextRef`, which `setContextAndUrl` sets, and `callback`, which `handleScanResult` overwrites on every call. The two listeners, `domainCheckListener` and `userAuthListener`, are anonymous instance fields. They are created once with the service and shared by every scan it ever handles. When a reply arrives, the listeners read whatever `url`, `contextRef` and `callback` hold at that moment, not what they held when the request was queued. The field comment on `callback` already admits this: a new scan made before a reply comes back gets that reply's outcome.

This is worse than it sounds, because it is not only the callback that drifts. Suppose scan A is a web URL that passes the pattern checks. Its domain check is queued and `handleScanResult` returns at once. Before the reply arrives, the user scans B, which is plain text. `setContextAndUrl` stores B, `handleScanResult(cbB)` finds no web URL and no router prefix, `showScanResultText` opens the text page with B, and cbB gets `onScanSuccess`. Then A's reply arrives and passes with a non-union source. The listener calls `Router.navigate(contextRef.get(), url)` with B's text and calls `cbB.onScanSuccess()` a second time. cbA is never told anything, and the page opened for A is a route built from a string that was never a URL. The union branch has the same flaw one step later: the auth listener puts the current `url` into the bundle for the union pay web page.

I want each scan to own its own state from start to finish. I also want a reply for a scan that has since been replaced to do no navigation. That part is a choice. A late page for an older scan, opened over the page of a newer one, is not what a user who has already scanned again expects.

The obvious way to give each scan its own state would be a small holder object, with both listeners turned into per-scan objects built around it. But the listener bodies are long anonymous classes that read `url`, `contextRef`, `callback` and `tag` directly. Moving them into factory methods or named inner classes would re-indent or rewrite nearly all of them and invite mistakes in logic that is not changing. The class itself already has exactly the per-scan shape I need. Its instance fields are the url, the context, the callback and a pair of listeners bound to that instance. So `handleScanResult` on the service will make a fresh `ScanResultServiceImpl`, copy the current `contextRef` and `url` into it, and let that copy run the scan. The copy's listeners then read the copy's fields, which nothing else writes. The service still has its implicit no-argument constructor, so making a copy is just `new ScanResultServiceImpl()`.

The old body of `handleScanResult` becomes a private `runScan(ScanCallback)` that starts by storing the callback, exactly as before. Its branches do not change: the web URL check, the router-prefix navigation with its `onLost` fallback, and the plain text page. `showScanResultText` runs on the copy too, so it reads the copy's `url`, `contextRef` and `callback`. The public entry point keeps its name, its `final` modifier and its signature, so callers that set the context and url and then call `handleScanResult` work as today.

Supersession needs the copies to know which scan is current. I add two fields. `owner` on a copy points back to the service that made it and stays null on the service itself. `latestScan` on the service names the copy running the most recent scan. `handleScanResult` sets `latestScan` to the new copy before starting it. `isSuperseded()` returns true when `owner` is set and `owner.latestScan` is no longer this copy. On the service itself it is always false. That does not matter, because the service no longer sends requests with its own listeners.

The check belongs only in the two success handlers, because those are the only places that navigate. In the domain check success handler it goes right after the existing log of the reply, before the context check. A superseded reply therefore reports failure whether or not the screen is still there, and it skips the statistic event as well. I think skipping that event is right, since the event describes an outcome the user never sees. In the auth success handler I put the check after the existing `contextRef.get() == null` return. That way the existing comment stays true: a gone screen still returns without calling the callback. Both checks go through one helper, `reportSuperseded`. It logs which step was dropped and for which url, then calls `onScanFailure` on the copy's own callback.

The failure handlers need no check. With per-scan copies they already call the callback that belongs to their own scan and open nothing, which is exactly what a superseded scan should do. Their null-result behaviour stays as it is: a failure with a null result still reports nothing. That gap is real, but it is not what this task is about.

Running the same example through the new design: scan A's copy queues its domain check and becomes `latestScan`. Scan B's copy replaces it as `latestScan`, shows the text page for B, and reports success to cbB. When A's reply arrives on A's copy, `isSuperseded()` is true. No page opens, the log names A's url, and cbA gets `onScanFailure`. cbB hears exactly one success. If instead the domain reply for a union host arrives before B starts, A's copy sends the auth request with its own `userAuthListener`. If B then starts before that reply, the auth success handler finds A superseded and neither the union pay web page nor the fallback scan result page opens. If nothing else is scanned in between, `latestScan` is still A's copy and every path behaves as it does today, with A's own url in the bundle.

There are a few edge cases. A router-prefixed scan or a plain text scan finishes inside `runScan` and sends nothing. Marking it as `latestScan` still supersedes any older web scan that is waiting, which is the intended rule. The `onLost` fallback is reached while `Navigator.navigate` is running, and it uses the copy's fields, so it is unaffected. `contextRef` on the copy is the same `WeakReference` object the service held. Nothing about the weak holding of the screen changes, and the existing null checks keep their meaning.

On lifetime: the service used to keep the last callback forever in its `callback` field. Now it keeps the last copy in `latestScan`, and that copy holds the same callback and a weak context. The retained graph grows only by that one copy and its two listeners, so there is no new leak to address here. Older copies stay alive only while a request still refers to their listeners.

The comments need updating. The file header says the callback is stored and shared by both listeners, which stops being true. The field comment on `callback` describes the drift being fixed and has to describe the new rule instead. The new fields, `handleScanResult`, `runScan` and the helpers each get a short comment, because the self-copy pattern is unusual enough to need explaining where it happens.

A test should pin down these cases. With two scans and the first reply arriving late, the first reply calls `onScanFailure` on the first callback only and opens no page. The second callback hears exactly one outcome. With a single scan, a passing non-union reply still navigates to that scan's url and reports success. With a union reply whose auth code arrives after a newer scan, neither the union pay web page nor the fallback page opens. For a lone scan, the auth code bundle must carry that scan's own url.

@@ -1,9 +1,12 @@
 /*
- * Routes a scanned string to a screen and reports back through the stored ScanCallback, which both
- * listeners share. Web URLs first go through a domain check on their scheme and host. A passing
- * UNION result triggers a user auth code request that opens the union pay web page, any other
- * passing result opens the URL through Router, and a failing check opens the scan result page.
- * Strings with the router prefix are navigated directly, and anything else is shown as plain text.
+ * Routes a scanned string to a screen and reports back through the ScanCallback of that scan. Each
+ * scan runs on its own copy of the service, so replies that arrive late still read the url, context
+ * and callback of the scan that sent them, and a reply for a scan that a newer one has replaced
+ * opens no page and reports failure. Web URLs first go through a domain check on their scheme and
+ * host. A passing UNION result triggers a user auth code request that opens the union pay web page,
+ * any other passing result opens the URL through Router, and a failing check opens the scan result
+ * page. Strings with the router prefix are navigated directly, and anything else is shown as plain
+ * text.
  */
 package com.nearme.wallet.bank.payment.checkout;
 
@@ -42,10 +45,20 @@
      */
     private WeakReference<Context> contextRef;
     /**
-     * Replaced on every handleScanResult call and read only when replies arrive, so a new scan
-     * made before a reply comes back sends that reply's outcome to the new callback.
+     * The callback of the scan this copy runs. It is set once when the scan starts, so a reply
+     * always reports to the scan that sent its request, even if a newer scan has started since.
      */
     private ScanCallback callback;
+    /**
+     * The service that started this scan, or null on the service itself. Each scan runs on its own
+     * copy of this class, so its listeners read the url, context and callback of that scan only.
+     */
+    private ScanResultServiceImpl owner;
+    /**
+     * Set on the service to the copy running the most recent scan; a reply for any older copy is
+     * treated as superseded.
+     */
+    private ScanResultServiceImpl latestScan;
 
     private UiTransactionListener<DomainNameCheckRsp> domainCheckListener =
             new UiTransactionListener<DomainNameCheckRsp>() {
@@ -54,6 +67,12 @@
                 public void onTransactionSuccessUI(int what, int code, Object param, DomainNameCheckRsp rsp) {
                     super.onTransactionSuccessUI(what, code, param, rsp);
                     LogUtil.w(tag, "the result of union pay'qrcode'host：" + rsp);
+                    // A newer scan has replaced this one, so no page is opened for it and no
+                    // statistic is sent.
+                    if (isSuperseded()) {
+                        reportSuperseded("domain check");
+                        return;
+                    }
                     // If the screen is gone, the scan is still reported as a success, without any
                     // navigation.
                     if (contextRef == null || contextRef.get() == null) {
@@ -114,6 +133,12 @@
                     if (contextRef.get() == null) {
                         return;
                     }
+                    // A newer scan has replaced this one, so neither the union pay web page nor
+                    // the scan result page is opened for it.
+                    if (isSuperseded()) {
+                        reportSuperseded("user auth");
+                        return;
+                    }
                     LogUtil.w(tag, "userAuthCode = " + userAuthCode);
                     // Both the auth code and the scanned url are passed to the union pay web page;
                     // an empty code falls back to the scan result page.
@@ -155,8 +180,27 @@
         this.url = url;
     }
 
+    /**
+     * Starts a scan of the url last passed to setContextAndUrl on a fresh copy of this service, so
+     * the replies of that scan read its own url, context and callback even if another scan starts
+     * before they arrive. The copy becomes the latest scan, which supersedes any scan still
+     * waiting for a reply.
+     */
     @Override
     public final void handleScanResult(ScanCallback callback) {
+        ScanResultServiceImpl scan = new ScanResultServiceImpl();
+        scan.owner = this;
+        scan.contextRef = contextRef;
+        scan.url = url;
+        latestScan = scan;
+        scan.runScan(callback);
+    }
+
+    /**
+     * Runs one scan on a copy made by handleScanResult; the listeners and showScanResultText all
+     * work on this copy's fields.
+     */
+    private void runScan(ScanCallback callback) {
         this.callback = callback;
         // Only strings that match both the web URL pattern and URLUtil's validity test take the
         // domain check path, which returns as soon as the request is queued.
@@ -201,6 +245,22 @@
     }
 
     /**
+     * True once a newer scan has started on the same service than the one this copy runs.
+     */
+    private boolean isSuperseded() {
+        return owner != null && owner.latestScan != this;
+    }
+
+    /**
+     * Drops a reply for a superseded scan: no page is opened and the scan's own callback hears a
+     * failure, so its caller still hears back once.
+     */
+    private void reportSuperseded(String step) {
+        LogUtil.w(tag, step + " reply ignored, a newer scan has started after " + url);
+        callback.onScanFailure();
+    }
+
+    /**
      * Shows the raw scanned string on the text result page under key_scan_result and reports
      * success; it builds the route from the weakly held context, which may already have been
      * cleared.
